The address search test claims that a searched place "is kept", but the only check on the saved places is that there are two of them afterwards. If the screen dropped "Home" and stored the new place twice, or kept "Home" and stored some other entry, the test would still pass. Nothing shows that the searched place comes back as a saved row the next time the search screen opens, which is the point of keeping it. The test should prove that the saved list holds both "Home" and "City Hall". It should also prove that the reopened search screen lists both below "Current Location".

The test seeds one saved place, "Home", through SessionState.savePlaces. It opens the search screen and checks two rows: "Current Location" first, then "Home". It then answers the autocomplete request with RESULT_OK and a "City Hall" extra set. After that it checks that the activity is finishing, the session is ready, the session place is named "City Hall", and loadPlaces(app).size() equals 2. Last, it opens the store list and checks the label and the first store name.

The weak spot is that single size check. The comment above the result says the saved list grows from one seeded place to two, and the method name promises that the searched place is kept. A count of two is satisfied by any two entries, though. Suppose the result handling replaced the list with the new place twice. Today loadPlaces would return two entries both named "City Hall", size 2, and the test would pass even though "Home" is lost. Suppose instead it wrote "Home" twice and never stored the searched place. That also passes, and then the only proof that "City Hall" exists is the session's current place, which is a different piece of state. The assertion never separates these outcomes from the correct one.

I keep the size check and add name checks after it. I gather the names of the loaded places into a list and assert that it contains both "Home" and "City Hall". loadPlaces probably returns a list of PlaceVo, matching what savePlaces accepts, so a small private helper that maps PlaceVo to its name is enough. I check membership rather than position on purpose. The code only shows that the list grows; it does not show whether the new place is prepended or appended. Pinning an order would test something the screen has never promised. A comment at that spot says so, so nobody later tightens it into an order check by mistake. With the broken result [City Hall, City Hall], the names list lacks "Home" and the new assertion fails. With [Home, City Hall] in either order, both contains checks pass.

The second gap is that the kept place is never seen again from the user's side. Storing it matters because the search screen offers saved places as rows. So after the store list checks, I build a fresh SearchAddressViewActivity the same way the test already does. I read its ListView adapter and expect three rows. Row 0 must be "Current Location", and rows 1 and 2 together must contain "Home" and "City Hall". For the adapter local I want the ListAdapter type, which needs a new import next to ListView. I go through the rows with a plain loop starting at index 1, so the "Current Location" row is kept out of the saved-names check. If the screen still showed only [Current Location, Home], the count check would fail with 2 against the expected 3.

I put the reopen at the very end, after the store list checks, rather than right after the result. The store list reads the place from SessionState. I would rather not let a second search screen run before that read, even though opening the screen probably changes no session state. This way the existing store list assertions run under exactly the conditions they run under now.

I do not reuse the names helper for the adapter rows. The adapter is not a List, and its first row is the synthetic "Current Location" entry, which is not part of the saved list. A separate loop that skips index 0 makes that clearer than forcing both into one shape. For the PlaceVo accessors I only use getName, which the test already calls, and I cast adapter items to PlaceVo the same way the existing row checks do.

The header comment currently ends with the store list as the final step. Since the reopened search screen now comes last and the saved list is checked by content, I rewrite the header so it names both new expectations. The inline comment about the list growing from one place to two stays true, so it stays as it is.

No existing assertion is loosened or removed. The count of 2, the finishing and ready checks, the session place name and the store list checks are all unchanged. Nothing outside this test class changes, and the new helper is private.

@@ -2,8 +2,10 @@
  * Tests the address search screen on the fresh statics AppTestBase sets up. One saved place is
  * seeded into SessionState, and the search screen is expected to list it below a "Current
  * Location" row. The autocomplete request is then answered through the activity-result path, and
- * that answer must become the session's place. Finally the store list opened afterwards must show
- * that place as its label and its first store.
+ * that answer must become the session's place, and the saved list must hold both "Home" and the
+ * searched place. The store list opened afterwards must show that place as its label and its first
+ * store. Finally the search screen, opened again, must list the searched place under "Current
+ * Location" next to "Home".
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,12 +68,39 @@
         assertTrue(search.isFinishing());
         assertTrue(SessionState.getInstance().isReady());
         assertEquals("City Hall", SessionState.getInstance().getPlace().getName());
-        assertEquals(2, SessionState.getInstance().loadPlaces(app).size());
+        List<PlaceVo> kept = SessionState.getInstance().loadPlaces(app);
+        assertEquals(2, kept.size());
+        // The count alone would also pass if "Home" were dropped and the new place stored twice,
+        // so both names are checked. The order of the saved list is not part of this test.
+        List<String> keptNames = names(kept);
+        assertTrue(keptNames.contains("Home"));
+        assertTrue(keptNames.contains("City Hall"));
 
         // The store list reads the place from SessionState, so it must open after the search
         // result is handled.
         StoreListViewActivity stores = Screens.open(StoreListViewActivity.class);
         assertEquals("City Hall", ((TextView) stores.findViewById(R.id.search_label)).getText().toString());
         assertEquals("Grill Corner Center City", StoreListTest.text(stores, R.id.storeList, 0, R.id.name));
+
+        // Opening the search screen again must list the searched place as a saved row, under
+        // "Current Location" and next to "Home".
+        SearchAddressViewActivity again = Robolectric.buildActivity(SearchAddressViewActivity.class).setup().get();
+        ListAdapter rows = ((ListView) again.findViewById(R.id.listView)).getAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("Current Location", ((PlaceVo) rows.getItem(0)).getName());
+        List<String> savedRows = new ArrayList<>();
+        for (int i = 1; i < rows.getCount(); i++) {
+            savedRows.add(((PlaceVo) rows.getItem(i)).getName());
+        }
+        assertTrue(savedRows.contains("Home"));
+        assertTrue(savedRows.contains("City Hall"));
+    }
+
+    private static List<String> names(List<PlaceVo> places) {
+        List<String> names = new ArrayList<>();
+        for (PlaceVo place : places) {
+            names.add(place.getName());
+        }
+        return names;
     }
 }
